The link-following tests for the web screen check only what the WebView client returns and never what the app actually does besides. A client that declines a link but still calls loadUrl on it, which loads the page twice, passes today. So does one that pushes an app:// link into the page, or one that reloads a webviewclose link before closing. The app-link and share cases also never check that WeChat is launched only once and that nothing else is started. The tests should pin these outcomes so such double loads and stray launches fail.

The first test documents the client's rules for links on the page fairly completely. A link without appid is reloaded with "?&appid=<id>". One with appid but no token gets the token appended. One carrying both comes back false, and the comment says the WebView then loads it unchanged. A link on another host gets no token and saves none. But for the cases where the client is supposed to keep its hands off, the test asserts only the boolean. For the focus link and the other-host link it checks that follow returns false and, for the second, that AppPrefs still holds "tok-1001". Nothing checks that the client did not also call loadUrl on the WebView while it returned false.

That gap matters for this screen. Returning false already hands the URL to the WebView. If the client also loaded it, the page would be requested twice, and with the token rules in play the second request could even differ from the first. The test cannot tell the two apart today. Take the focus link HOST + "/app/focus?appid=<id>&drvoicetoken=tok-1001". Under the present lines, a client that returns false and calls loadUrl with that same string leaves getLastLoadedUrl at the focus URL. The test passes, because nothing reads the last loaded URL after that call.

The same hole exists where the client returns true for reasons other than a reload. The webviewclose=1 link only asserts that follow returns true and that the activity is finishing. That link has no appid, so a client that ran its appid rule before checking webviewclose would reload "/app/myinfo?webviewclose=1?&appid=<id>"-style URLs before closing, and the test would not notice. The app:// links in the second test have the same problem. loginbywechat and appupdate are asserted to be taken over, but a client that also fed "app://loginbywechat" to loadUrl, which the WebView cannot load, would still pass.

The simplest way to observe this is ShadowWebView's getLastLoadedUrl, which the file already reads after every takeover that reloads. If I record it before following a link that must not be loaded by the app and compare it afterwards, any loadUrl call in between changes it, unless the app happened to load exactly the URL that was already last loaded. For the cases here that never happens. Before the focus link the last load is HOST + "/app/search?appid=<id>&drvoicetoken=tok-1001", which differs from the focus URL and from any rewrite of it. Before the app:// links it is the opened login URL with its appended parameters, and no app:// string can equal that.

I want this as a helper next to follow rather than as repeated before/after lines in each test, because the idea is the same everywhere: follow a link the app must not load itself, and fail naming the link if the last loaded URL moved. The helper, followWithoutLoading, returns the client's answer unchanged. Each call site keeps its assertTrue or assertFalse exactly as before, so no existing check is dropped. The helper only adds the comparison, with a message that includes the followed URL, so a failure says which link caused the stray load.

I considered counting loads instead of comparing the last URL. The shadow offers no simple load counter that the file already uses, and the last-URL comparison is enough for every case in this file. I also considered asserting the exact expected URL at each site with a literal. That would repeat the long concatenated strings and tie each check to the previous step's reload, and the before/after form avoids both.

The second half of the gap is launches. toWeChat reads the next started activity from the application shadow and checks that it goes to the WeChat package. Nothing checks that it was the only one. If the login link started the auth request twice, or the share started WeChat and something else too, the tests would pass because only the first queued intent is read. Similarly, app://appupdate is expected to show a SweetAlertDialog and wait for an answer. A client that also opened a download or a store page straight away would go unnoticed. A second small helper that asserts getNextStartedActivity on the application shadow is now null pins this down. It reads the same queue toWeChat reads, so it means "nothing started after what was already consumed". It needs assertNull, which is not imported yet, so the static import joins the other JUnit asserts in alphabetical order.

Where these go is driven by the existing cases. In the first test, the focus link and the other-host link switch to the new helper. I rewrite the comment above the block so it says the app itself loads nothing for a declined link, because that is now checked. The other-host comment also gains a note that the app does not reload it. The webviewclose follow switches to the helper, and its comment says the link is not reloaded with an appid first. In the app-link test, both app:// follows use the helper, and a nothing-else-started check follows the WeChat intent assertions and the dialog assertion. In the share test, after the WeChat intent is checked, I assert that the page was not navigated away, meaning the last loaded URL is still the replay URL loaded just before the share, and that nothing else was started.

For the share case the expected last URL is a literal already in that test: HOST + "/app/replay?webview=1&appid=9&drvoicetoken=tok-1". Using it makes the point explicit. The page keeps its token-bearing URL while only the shared copy swaps webview=1 for mwebview=1 and drops drvoicetoken. A share routine that rewrote the WebView's own URL while building the shared one would fail here.

Edge cases. The takeover assertions that expect a reload stay as they are, so the helper is not used where a load is the whole point. The webviewtoken reload keeps its exact-URL check. The webviewclose assertion rests on the comment's statement that the link makes the client finish the screen. The client probably checks webviewclose before the appid rule, but that still has to be confirmed when the test runs. If it does not, the new check exposes a genuine double navigation on close rather than a test mistake. The null check after the login assumes the auth request starts exactly one activity. That is probably how the WeChat request is sent, since toWeChat already expects it as the first started activity.

An example under the new lines: following "app://appupdate" on a client that only shows the dialog leaves the last loaded URL at the opened login URL. followWithoutLoading returns true, the dialog assertions hold, and nothing more is queued, so the test passes as before. A client that additionally called web.loadUrl("app://appupdate") would now fail with a message naming "app://appupdate", where the present test passes.

The state the new checks touch is local to each test. Robolectric gives every test a fresh application and dialog record, so the started-activity queue and the latest dialog do not leak between cases. No test is loosened. Every original assertTrue, assertFalse and assertEquals still runs with the same arguments. The only difference for a correct client is that more is asserted about it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,24 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * The page follows a link that the app must not load itself: whatever the client returns, the
+     * WebView is left on the URL the app last loaded. A client that declines a link and still
+     * calls loadUrl on it (loading the page twice), or that loads an app:// link into the page,
+     * fails here.
+     */
+    static boolean followWithoutLoading(WebView web, String url) {
+        String before = shadowOf(web).getLastLoadedUrl();
+        boolean taken = follow(web, url);
+        assertEquals("loaded by the app while following " + url, before, shadowOf(web).getLastLoadedUrl());
+        return taken;
+    }
+
+    /** No further screen was started after the ones already read, WeChat or otherwise. */
+    static void assertNothingElseStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     static Intent toWeChat() {
         // Activities started from a non-activity context are recorded on the application shadow,
         // so WeChat intents are read there.
@@ -69,14 +88,15 @@
 
         // A link without appid is taken over and reloaded with "?&appid=<id>" and no token; with
         // appid but no token, the token is appended; with both present the client returns false
-        // and the WebView loads it unchanged.
+        // and leaves the link to the WebView, which loads it unchanged: the app loads nothing
+        // itself, so its last load stays the search reload.
         assertTrue(follow(web, HOST + "/app/search"));
         assertEquals(HOST + "/app/search?&appid=" + id, shadowOf(web).getLastLoadedUrl());
         assertTrue(follow(web, HOST + "/app/search?appid=" + id));
         assertEquals(HOST + "/app/search?appid=" + id + "&drvoicetoken=tok-1001", shadowOf(web).getLastLoadedUrl());
-        assertFalse(follow(web, HOST + "/app/focus?appid=" + id + "&drvoicetoken=tok-1001"));
-        // another host gets no token and sets none
-        assertFalse(follow(web, "http://other.example/a?appid=" + id + "&webviewtoken=tok-9"));
+        assertFalse(followWithoutLoading(web, HOST + "/app/focus?appid=" + id + "&drvoicetoken=tok-1001"));
+        // another host gets no token and sets none, and the app does not reload it either
+        assertFalse(followWithoutLoading(web, "http://other.example/a?appid=" + id + "&webviewtoken=tok-9"));
         assertEquals("tok-1001", AppPrefs.getToken());
 
         // A webviewtoken on this host becomes the saved token and is appended as drvoicetoken in
@@ -86,8 +106,9 @@
         assertEquals(HOST + "/app/login?appid=" + id + "&webviewtoken=tok-1002&drvoicetoken=tok-1002", shadowOf(web).getLastLoadedUrl());
 
         assertFalse(activity.isFinishing());
-        // webviewclose=1 makes the client finish the screen.
-        assertTrue(follow(web, HOST + "/app/myinfo?webviewclose=1"));
+        // webviewclose=1 makes the client finish the screen; although the link has no appid, it is
+        // not reloaded with one first.
+        assertTrue(followWithoutLoading(web, HOST + "/app/myinfo?webviewclose=1"));
         assertTrue(activity.isFinishing());
     }
 
@@ -95,14 +116,19 @@
     public void appLinksOpenTheWeChatLoginOrTheUpdateDialog() {
         WebView web = web(open(HOST + "/app/login?webview=1"));
         // The WeChat auth request carries command type 1 and the userinfo scope.
-        assertTrue(follow(web, "app://loginbywechat"));
+        // app:// links are never handed to the page: the client takes them over and loads nothing.
+        assertTrue(followWithoutLoading(web, "app://loginbywechat"));
         Intent auth = toWeChat();
         assertEquals(1, auth.getIntExtra("_wxapi_command_type", 0));
         assertEquals("snsapi_userinfo", auth.getStringExtra("_wxapi_sendauth_req_scope"));
+        // the login starts WeChat once and nothing else
+        assertNothingElseStarted();
 
-        assertTrue(follow(web, "app://appupdate"));
+        assertTrue(followWithoutLoading(web, "app://appupdate"));
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof SweetAlertDialog && dialog.isShowing());
+        // the update is only offered in the dialog; nothing is started before it is answered
+        assertNothingElseStarted();
     }
 
     @Test
@@ -124,6 +150,10 @@
         // "/app/replay?mwebview=1&appid=9".
         assertEquals(HOST + "/app/replay?mwebview=1&appid=9", share.getStringExtra("_wxwebpageobject_webpageUrl"));
         assertEquals("回放", share.getStringExtra("_wxobject_title"));
+        // Only the shared copy is rewritten: the page keeps its own URL, token included, and
+        // nothing besides WeChat is started.
+        assertEquals(HOST + "/app/replay?webview=1&appid=9&drvoicetoken=tok-1", shadowOf(web).getLastLoadedUrl());
+        assertNothingElseStarted();
     }
 
     @Test
